The group tips sentence shown in the chat list crashes or prints junk when a tips message is not shaped exactly as expected. A message whose first element is not a tips element, or a tips message with no type, fails on the cast or the switch. A kick tip with an empty user list throws. A changed member without a name card or member info throws. A quit tip without an operator prints "null". Such messages should still render a sensible sentence, or an empty one, instead of breaking the chat screen.

The group tips summary helper assumes a perfectly formed tips message at every step. It casts `msgShowed.getElement(0)` straight to `TIMGroupTipsElem`, reads the changed member map and builds an iterator over it before looking at the tips type, and then switches on `e.getTipsType()`. Each of these is a place where a message that is slightly off becomes an exception rather than a summary. The chat adapter sets this string directly on the tips text view while binding, so an exception here probably takes down the whole list rather than one row.

The first weakness is the cast. If the message is null, has no elements, or starts with something other than a tips element, the method throws before it does anything useful. The existing comment even says so. The message summary overload in the same class already shows how to treat this case. It returns a fixed or empty summary and does not fail. For a tips sentence, the natural answer is an empty string. The `default` branch of the switch already returns that for tips types it does not know. So I check `getElementCount()` and use `instanceof TIMGroupTipsElem` before casting, and I return "" in those cases. An `instanceof` test is better than catching `ClassCastException`, because it states the intent and costs nothing.

The second weakness is the switch itself. A switch on an enum reference throws `NullPointerException` when the value is null. A tips element whose type could not be determined should also yield the empty sentence. That is the same result the `default` branch gives for unknown types, so I guard for null before the switch.

Third, `e.getChangedGroupMemberInfo().entrySet()` dereferences the map unconditionally, even for Quit, Kick or ModifyGroupInfo tips, which never consume the iterator. A missing map should behave like an empty one. I keep the iterator created up front, as today, but back it with `Collections.emptyMap()` when the map is null. The switch bodies then stay as they are. For Join and ModifyMemberInfo, an empty map already produces just the suffix string, so a missing map gives the same output as an empty one. That needs the `java.util.Collections` import.

Fourth, the Kick branch calls `e.getUserList().get(0)`. With an empty list this throws `IndexOutOfBoundsException`, and with a null list it throws `NullPointerException`. The comment notes that only the first user is named. I keep that behaviour, because naming all kicked users would be a different change. When there is no first user, I show the kick suffix without a name in front rather than fail. The other option would be to return an empty string for the whole tip. But the tip type is known and the sentence is still meaningful without a name, so dropping it would hide information. I also pass the first entry through a small null-to-empty helper so a null entry does not print "null".

Fifth, the Quit branch concatenates `e.getOpUser()` directly. String concatenation turns null into the literal "null", so a quit tip without an operator today renders as "null" followed by the quit text. That is not a crash, but it is visibly wrong. The same null-to-empty helper fixes it, and the result is only the quit suffix.

Sixth, `getName` calls `info.getNameCard().equals("")`. If the SDK hands back a null name card this throws, and if the map holds a null member info it throws one step earlier. I switch the test to `TextUtils.isEmpty`, which the class already uses in `getCustomMsgType`. For any non-null name card the result is the same as today: a non-empty card wins, and an empty card falls through to `info.getUser()`. To cover a null member info and a member whose user id is also empty, `getName` now takes the map key as well. The map is keyed by the member's identifier, probably the same user id, so it is a reasonable last fallback. Because `getName` is private, changing its parameter list touches nothing outside the class. Both member loops pass `entry.getKey()` alongside `entry.getValue()`.

There is one small change in output for odd input. Today a member with an empty name card and a null user id renders as "null " through the `StringBuilder` append. Now it renders as the map key, or an empty string if that is missing too. For every well-formed member the name is exactly what it was.

Here are a few concrete cases. Take a Kick tip whose user list is empty. Today `get(0)` throws and the row fails to bind. Afterwards the text is just the string from `R.string.summary_group_mem_kick`. Take a Join tip with one changed member whose name card is null and whose user is "u1". Today `getNameCard().equals` throws. Afterwards the text is "u1 " followed by the `summary_group_mem_add` string, which is what an empty name card already produces. Take a Quit tip with a null operator. Today it gives "null" plus the quit text, and afterwards only the quit text. Take a message whose first element is text. Today the cast throws `ClassCastException`, and afterwards the method returns "".

Other paths stay the same. SetAdmin, CancelAdmin and ModifyGroupInfo still return their fixed strings. Unknown types still hit `default` and return "". Well-formed Join, Quit, Kick and ModifyMemberInfo tips produce byte-for-byte the same sentences. The return type stays `String` and the public signature is unchanged, so the adapter call compiles and behaves as before for normal tips. I also update the comments that the new lines make false. The cast comment becomes one that describes the early return, the iterator comment mentions the missing-map case, the Kick comment covers the empty list, and the `getName` comment describes the fallback order.

For tests, I would pin down several things. A null message, an element-less message and a text-first message each give "". A tips element with a null type gives "". A Kick tip with an empty or null user list gives only the kick suffix, while one with two users still names just the first. A Quit tip with a null operator gives only the quit suffix. A Join tip with a null changed map gives only the add suffix. Member entries with a null name card, a null member info, or an empty user id resolve to the user id and then the key. A normal Join tip with name cards "A" and "B" should still produce "A B " plus the suffix, in map iteration order.

I leave the message-summary overloads alone. They have their own first-element assumptions, but this task is only about the tips sentence, and mixing the two would make both harder to review.

@@ -28,6 +28,7 @@
 import com.tencent.TIMTextElem;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -209,29 +210,50 @@
     }
 
     public static String getGroupTipsSummary(Context context, TIMMessage msgShowed) {
-        // The first element has to be a group tips element, or this cast throws.
-        TIMGroupTipsElem e = (TIMGroupTipsElem) msgShowed.getElement(0);
+        // A missing or empty message, or one whose first element is not a group tips element,
+        // has no tips sentence and gives an empty string instead of failing on the cast.
+        if (msgShowed == null || msgShowed.getElementCount() == 0) {
+            return "";
+        }
+        TIMElem firstElem = msgShowed.getElement(0);
+        if (!(firstElem instanceof TIMGroupTipsElem)) {
+            Log.d(TAG, "not a group tips element");
+            return "";
+        }
+        TIMGroupTipsElem e = (TIMGroupTipsElem) firstElem;
+        // A tips element without a type is treated like an unknown type.
+        if (e.getTipsType() == null) {
+            return "";
+        }
         StringBuilder str = new StringBuilder();
         String text = "";
         // The iterator is created up front but only consumed by the Join and ModifyMemberInfo
-        // cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = e.getChangedGroupMemberInfo().entrySet().iterator();
+        // cases. A missing changed member map is treated as an empty one.
+        Map<String, TIMGroupMemberInfo> changedInfo = e.getChangedGroupMemberInfo();
+        if (changedInfo == null) {
+            changedInfo = Collections.emptyMap();
+        }
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = changedInfo.entrySet().iterator();
         switch (e.getTipsType()) {
             case Join:
                 while (it.hasNext()) {
                     Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
                     // Each changed member's display name is followed by a space; for example,
                     // members X and Y give "X Y " before the suffix text.
-                    str.append(getName(entry.getValue())).append(" ");
+                    str.append(getName(entry.getKey(), entry.getValue())).append(" ");
                 }
                 text = str + context.getString(R.string.summary_group_mem_add);
                 break;
             case Quit:
-                text = e.getOpUser() + context.getString(R.string.summary_group_mem_quit);
+                // A missing operator is left out rather than shown as "null".
+                text = nonNull(e.getOpUser()) + context.getString(R.string.summary_group_mem_quit);
                 break;
             case Kick:
-                // Only the first user in the list is named, even when the list holds several.
-                String user = e.getUserList().get(0);
+                // Only the first user in the list is named, even when the list holds several. When
+                // the list is missing or empty, the sentence is shown without a name.
+                List<String> kickedUsers = e.getUserList();
+                String user = (kickedUsers == null || kickedUsers.isEmpty())
+                        ? "" : nonNull(kickedUsers.get(0));
                 text = user + context.getString(R.string.summary_group_mem_kick);
                 break;
             case SetAdmin:
@@ -241,7 +263,7 @@
             case ModifyMemberInfo:
                 while (it.hasNext()) {
                     Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
-                    str.append(getName(entry.getValue())).append(" ");
+                    str.append(getName(entry.getKey(), entry.getValue())).append(" ");
                 }
                 text = str + context.getString(R.string.summary_group_mem_modify);
                 break;
@@ -256,9 +278,22 @@
     }
 
 
-    private static String getName(TIMGroupMemberInfo info) {
-        // Uses the name card when it is non-empty, and the user id otherwise.
-        return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
+    private static String getName(String userId, TIMGroupMemberInfo info) {
+        // Uses the name card when it is non-empty, then the member's user id, and finally the
+        // key the member was listed under when the info or its user id is missing.
+        if (info == null) {
+            return nonNull(userId);
+        }
+        String nameCard = info.getNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        String user = info.getUser();
+        return TextUtils.isEmpty(user) ? nonNull(userId) : user;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getCustomMsgType(TIMMessage customMessage) {
